A single tap on "不同意" in the privacy consent dialog immediately reports refusal and closes the dialog. A user who tapped it by mistake gets no chance to reconsider. Please add an opt-in mode where the first "不同意" tap only shows a short hint and keeps the dialog open, and a second tap confirms the refusal. The default behaviour must not change, so existing launch flows and tests keep working.

Today onClick treats a tap on R.id.disagree as final. If a listener is set, it calls listener.canDO(false), and then the dialog is dismissed either way. The launch screen builds this dialog and wires a Marker as its listener, so a refusal probably ends the launch flow. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false). The two buttons are the only exits, and one of them is irreversible after a single touch. A stray tap next to the green "同意" button is enough to refuse.

I want this as an opt-in public boolean, confirmDisagree, which callers set the same way they set listener. It defaults to false. A mandatory double confirmation would change what LaunchActivity and its test see today. The test waits for the PrivacyDialog to show and likely drives one of the buttons. Keeping the default means every existing caller still gets one-tap refusal. A private disagreeWarned flag records whether the hint has been shown during this dialog's lifetime.

For the hint I use a Toast, not a rewrite of the content TextView. The content is assembled from plain text plus two ClickableSpans with LinkMovementMethod. Replacing it would lose the agreement and privacy links, or force me to rebuild them. A Toast leaves the notice intact and needs only one new import. For the Context I use the context field the constructor already assigns. The message tells the user that refusing means the product can't be used, and that tapping "不同意" again confirms.

Example with confirmDisagree left false: one tap on disagree calls canDO(false) and dismisses, exactly as now. With confirmDisagree set true, the first tap sets disagreeWarned, shows the Toast and returns before the dismiss at the end of onClick. The dialog stays up and canDO is not called. A second tap finds disagreeWarned true and falls through to canDO(false) and dismiss. If the user taps "同意" after the hint, the agree branch runs unchanged: firstLaunchTime is stored, canDO(true) is called and the dialog closes. The hint is shown at most once per dialog instance.

The closing comment in onClick claims the dialog closes on both answers. That is no longer true for the first disagree tap in confirm mode, so it needs rewording. Tests should pin three things. With the default, a single disagree tap still yields canDO(false) and a dismissed dialog. With confirmDisagree true, the first tap leaves the dialog showing and no callback fired. The second tap then yields canDO(false) and dismissal.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,13 @@
 public class PrivacyDialog extends AppDialog implements View.OnClickListener {
 
     public Marker listener;
+
+    /**
+     * 为 true 时, 第一次点击"不同意"只弹出提示并保留弹窗, 再次点击才回调 canDO(false) 并关闭
+     */
+    public boolean confirmDisagree = false;
+
+    private boolean disagreeWarned = false;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context);
@@ -97,6 +105,12 @@
     public void onClick(View v) {
         // Only disagree and tongyi_privacy are registered, so any other id here means agreement.
         if (v.getId() == R.id.disagree) {
+            if (confirmDisagree && !disagreeWarned) {
+                // 第一次点击不同意: 仅提示, 保留弹窗, 给用户重新考虑的机会
+                disagreeWarned = true;
+                Toast.makeText(context, "不同意将无法使用本产品,再次点击“不同意”确认", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (listener != null) {
                 // listener (LaunchActivity's Marker) hears the answer through canDO.
                 listener.canDO(false);
@@ -108,8 +122,8 @@
                 listener.canDO(true);
             }
         }
-        // The dialog closes on both answers, with or without a listener; with no listener, no
-        // choice is reported.
+        // Except for the first disagree tap when confirmDisagree is set, the dialog closes on both
+        // answers, with or without a listener; with no listener, no choice is reported.
         PrivacyDialog.this.dismiss();
     }
 }
